The course list loses its place while paging. When the server says a page is the last one, the list still offers to load more and asks again with the end marker. A refresh that fails leaves the old rows up, yet the next load adds the first page beneath them. A reply overtaken by a refresh can still add its rows, and overlapping loads can add a page twice. Paging should stop at the end, including when a reply has no paging data, and courses should not repeat. Failed loads must stay retryable.

The clearest fault is in how a reply decides whether another page exists. When paging data is present, the handler stores the new cursor and calls adapter.setFinished with the result of comparing it to "-1". Immediately after that block it calls adapter.setFinished again, this time with nothing but whether the list has rows. The second call always wins, so the comparison with "-1" has no effect at all. Going by how both calls are phrased, true means that more can be loaded, despite the method's name.

Take a refresh reply with three courses and a last_id of "-1". Under the present lines coursesLastId becomes "-1", the flag goes to false, and then it goes to true because the list is not empty. The rows are rebuilt with the footer still on offer, and the next onLoad passes "-1" to the server as if it were a real position. What the server answers to that I don't know, but the request should never leave the client.

The second fault is in loadCourses. It writes "0" into coursesLastId as soon as a refresh is requested, long before any reply. If that refresh fails, the handler only calls stopRefreshing, so the rows stay as they were while the cursor has gone back to the start. Suppose the rows run up to cursor "40". After a failed refresh the next page load sends "0" tagged with arg2 2, and updateCourses appends the first page beneath rows that already contain it.

The third fault is about overlap. Every request shares a single courseHandler, and a reply carries only 11 and either 1 or 2, so nothing tells the handler that a page reply belongs to a list that has since been refreshed. Such a reply appends its rows and also overwrites the cursor. Two page loads sent before either answers use the same cursor and append the same page twice. All three faults are one problem: coursesLastId doesn't reliably describe the rows on screen.

So I make that the rule: coursesLastId is the cursor of the page after the rows now shown, and during paging only an accepted reply moves it. A refresh uses a local cursor of "0" for its request and leaves the field alone. In the example above, the failed refresh leaves "40" in place, and the next page load sends "40". A reply that parses to null behaves the same way, because it skips the merge and never reaches the assignment.

For the end of the list I compute one boolean, hasMore, and use it for both the cursor and the flag. It needs a non-null cursor, one that isn't "-1", and a non-empty page. With the three courses and "-1", hasMore is false, coursesLastId holds END_CURSOR and setFinished receives false once. With three courses and "40", it is true and the cursor is "40". Just deleting the second setFinished call would be shorter, but then an empty page with an ordinary cursor would start offering more, which it doesn't do today.

A reply without paging data needs a decision. At present it keeps the previous cursor, and if it has rows the footer is offered again, so the following load repeats the same request and appends the same page. No position has been given to continue from, so treating it as the end is the only reading that can't duplicate rows. This is a visible difference: a non-empty reply without paging no longer offers another page. A pull to refresh still starts over.

For late replies I want each request to be recognisable. One option is a sequence number in arg2, but arg2 already carries the refresh or append meaning, and I'd be leaning on how MessageObj passes it along. Counting outstanding page replies is fragile too, since one missing reply would throw the count off. A separate handler object per request is simpler: the anonymous Handler becomes an inner class, loadCourses creates an instance each time and keeps it in lastRequest, and a handler that is no longer lastRequest ignores its message.

An ignored reply also skips stopRefreshing. Today an old page reply that arrives during a refresh stops the refresh indicator although the refresh is still running. Under the new lines the indicator waits for the newest request, whose reply still reaches stopRefreshing whether it succeeded or failed. The comment above that call says it runs for every tagged reply, so it has to be narrowed to match.

Page loads also have to wait for a reply that is due. If a page load could replace a refresh as the newest request, the refresh result would be thrown away, which is worse than the present fault. So a load without reset returns early while lastRequest is unanswered, whether that request is a refresh or another page. A refresh never waits; it always takes over. Once any tagged reply arrives, failure included, answered is true and the same page can be asked for again.

I considered setting lastRequest to null on the first reply instead of keeping an answered flag. But loadCourses takes a cache argument, and a cached request may well deliver a stored copy and then a fresh one. Clearing the field would drop the second message. With the flag, both messages come from the newest handler and both are accepted, as they are now. The calls in this area pass false for cache, so it's a precaution, but it costs only one boolean.

At the end of the list, a load that arrives anyway calls stopRefreshing and sends nothing. I do that rather than return silently, because whatever triggered onLoad may be showing a loading state that only a reply would otherwise end. The check comes after the one for an unanswered request, so it can't stop the indicator of a refresh still in progress. With the cursor no longer reset by a refresh, a view being created again also needs care: super.onViewCreated makes a new adapter, and an old cursor such as "40" doesn't fit an empty one. Setting coursesLastId to null before onRefresh means that if this refresh fails, a later load starts at "0".

One assumption still has to be checked: that failures come back tagged with 11. The existing comment by stopRefreshing says failures pass through there, so it's probably so. If some failure never produced a tagged message, page loads would stay blocked until the next refresh. From outside, nothing changes in how the fragment is obtained: MyClassActivity calls newInstance with a uid, and that keeps working. The requests still go out with the same API methods, page size and tags.

Tests should drive the handler with prepared replies and record the cursors sent. A last page with "-1" and a non-empty page without paging should both clear the flag and make a following onLoad send nothing. A failed refresh after "40" should be followed by a load with "40". A page reply delivered after a newer refresh should change neither rows nor cursor. Two quick onLoad calls should send one request, and a failed page load should be repeatable with the same cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists courses, either one user's or all courses, in pages of pageSize from the server.
  * loadCourses picks the API by the uid argument and tags each request with 11 and 1 for refresh or
- * 2 for a next page. courseHandler parses the reply, saves the paging cursor, sets the footer
- * flag, merges the page into CourseAdapter.courses and rebuilds the rows. Refreshes restart from
- * cursor "0", while onLoad continues from coursesLastId.
+ * 2 for a next page. Each request gets its own CourseHandler, which drops the reply once a newer
+ * request has been sent. Otherwise it parses the reply, saves the paging cursor, sets the footer
+ * flag, merges the page into CourseAdapter.courses and rebuilds the rows. Refreshes ask for
+ * cursor "0" and leave coursesLastId alone until their reply arrives, while onLoad continues from
+ * coursesLastId and sends nothing at the end of the list or while a reply is due.
  */
 package me.evtatia.app.ui.course;
 
@@ -44,21 +46,45 @@
     private boolean includeHidden = true;
 
     /**
-     * Cursor of this fragment's course paging, kept apart from the base class's lastId; null until
-     * a response or a reset sets it.
+     * Cursor of the page that follows the rows on screen, kept apart from the base class's lastId.
+     * Null until a reply has filled the list, END_CURSOR once there is no further page.
      */
     private String coursesLastId;
 
     /**
-     * Built with the fragment, so it is ready before onViewCreated sends the first request.
-     */
-    private Handler courseHandler = new Handler() {
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
+     * Cursor that marks the end of the list.
+     */
+    private static final String END_CURSOR = "-1";
+
+    /**
+     * Handler of the newest request; replies to any older one are dropped.
+     */
+    private CourseHandler lastRequest;
+
+    /**
+     * Handles the replies to one request, so it can tell whether a newer one has been sent.
+     */
+    private class CourseHandler extends Handler {
+
+        private boolean answered = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only messages tagged 11 are handled; what 1 carries a MessageObj.Msg whose result is
             // parsed.
             if (msg.arg1 == 11) {
+                // A newer request has taken over, so this reply no longer fits the list. The
+                // spinner is left to the newer request as well.
+                if (lastRequest != this) {
+                    return;
+                }
+                answered = true;
                 if (msg.what == 1) {
                     if (msg.obj != null && msg.obj instanceof MessageObj.Msg) {
                         MessageObj.Msg dataMsg = (MessageObj.Msg) msg.obj;
@@ -68,24 +94,30 @@
                                 .parseList(dataMsg.result);
                         if (courseListModel != null) {
                             List<CourseInfo> list = courseListModel.getData();
+                            // Without paging data or rows there is nothing to continue from, so
+                            // such a reply ends the list just as the end cursor does.
+                            String nextCursor = null;
                             if (null != courseListModel.getPaging()) {
-                                // The cursor is saved only when paging data is present, so a reply
-                                // without it repeats the previous cursor on the next onLoad.
-                                coursesLastId = courseListModel.getPaging().getLast_id();
-                                adapter.setFinished(!"-1".equals(coursesLastId));
+                                nextCursor = courseListModel.getPaging().getLast_id();
                             }
-                            adapter.setFinished(!ListUtils.isEmpty(list));
+                            boolean hasMore = nextCursor != null
+                                    && !END_CURSOR.equals(nextCursor)
+                                    && !ListUtils.isEmpty(list);
+                            coursesLastId = hasMore ? nextCursor : END_CURSOR;
+                            // Despite its name, the flag is set while more can be loaded.
+                            adapter.setFinished(hasMore);
                             ((CourseAdapter) adapter).updateCourses(list, msg.arg2 == 1);
                             // Rebuilds the rows from the merged list and the footer flag.
                             adapter.clearItems();
                         }
                     }
                 }
-                // Runs for every tagged reply, whether refresh, page load or failure.
+                // Runs for every reply to the newest request, whether refresh, page load or
+                // failure.
                 stopRefreshing();
             }
         }
-    };
+    }
 
     @Override
     public TypedListAdapter createAdapter() {
@@ -121,6 +153,8 @@
         // The first load comes after super.onViewCreated, which has created the adapter that the
         // handler casts.
         super.onViewCreated(view, savedInstanceState);
+        // The new adapter is empty, so a cursor from an earlier view no longer fits it.
+        coursesLastId = null;
         onRefresh();
     }
 
@@ -134,18 +168,28 @@
     }
 
     void loadCourses(boolean reset, boolean cache) {
-        // A refresh, or a first load with no cursor yet, starts at "0".
-        if (reset || coursesLastId == null) {
-            coursesLastId = "0";
-        }
+        if (!reset) {
+            // The reply that is due may replace the list or move the cursor, so wait for it.
+            if (lastRequest != null && !lastRequest.answered) {
+                return;
+            }
+            if (END_CURSOR.equals(coursesLastId)) {
+                stopRefreshing();
+                return;
+            }
+        }
+        // A refresh, or a first load with no cursor yet, starts at "0". coursesLastId itself stays
+        // as it is until the reply arrives, so a failed refresh leaves it matching the list.
+        String cursor = reset || coursesLastId == null ? FIRST_CURSOR : coursesLastId;
+        lastRequest = new CourseHandler();
         // reset maps to arg2 1, which makes updateCourses clear the list, and otherwise to 2,
         // which appends.
         if (isAll) {
-            Api.getInstance().getAllCourses(cache, includeHidden, pageSize, coursesLastId,
-                    MessageObj.obtain(courseHandler, 11, reset ? 1 : 2, false));
+            Api.getInstance().getAllCourses(cache, includeHidden, pageSize, cursor,
+                    MessageObj.obtain(lastRequest, 11, reset ? 1 : 2, false));
         } else {
-            Api.getInstance().getMyCourses(cache, includeHidden, uid, pageSize, coursesLastId,
-                    MessageObj.obtain(courseHandler, 11, reset ? 1 : 2, false));
+            Api.getInstance().getMyCourses(cache, includeHidden, uid, pageSize, cursor,
+                    MessageObj.obtain(lastRequest, 11, reset ? 1 : 2, false));
         }
     }
 
